The notification-permission tile is recognised in two places: when deciding whether to insert it and when stripping it before a fetch. Each place has its own copy of the rule that a tile is the app's own prompt: a type-5 layer carrying a notification payload whose URL starts with the app's URL scheme. The scheme string is also built three separate times. If one copy changes without the others, the prompt could be inserted twice or never removed. There should be a single definition of the scheme and of what counts as the app's own tile. Behaviour must stay exactly as it is.

The model keeps one special tile in its list, the notification-permission prompt. Two operations deal with it. addNotificationTile puts it at the front when it is missing and permission still needs asking. removeNotificationTiles takes it out again before each fetch. Both need to know whether a given layer is that prompt, and each writes the test out in full.

In addNotificationTile the test is a while loop over an Iterator with three nested ifs. It checks that getLayerType() is 5, that the data is a TileNotificationPayload, and that content.url is non-null and starts with the scheme. On a match it sets alreadyHasTile and breaks, and the method then returns. removeNotificationTiles repeats the same three conditions, inverted into if/else branches that call filtered.add(layer) in three separate spots and set removed in one.

The scheme prefix is built in the same way three times: getApplication(), then getString(R.string.url_scheme) + "://". Twice it is built for the recognition test. The third time, inside addNotificationTile, it goes into local app2 and scheme2 only to form the URL of the new tile. The duplicated predicate is the real problem. The prompt is identified only by its layer type, payload class and URL prefix, so the prompt this model creates and the rule that later recognises it must stay in sync. Today three separate places carry that agreement, and they could drift apart. If someone narrowed the test in one method, for example to match the full notificationPermission URL or a different layer type, removal and the duplicate check would start to disagree. The list would then gain a second prompt or keep a stale one through a fetch.

I want one private static helper that returns the scheme string, and one private static predicate that takes a TileModel and a scheme and answers whether the layer is the app's own prompt. The predicate returns false early when the type is not 5, false when the data is not a TileNotificationPayload, and otherwise url != null && url.startsWith(scheme). It goes just before getUserLocation. The existing comment explaining what makes a layer the app's own tile moves onto it.

I pass the scheme into the predicate instead of having the predicate fetch it itself. Otherwise each loop would resolve the string resource once per layer. Today each method resolves it once before its loop, and I want to keep it that way. Both helpers are static because neither touches instance state. Making them private also keeps them off the public surface. Other classes call notifyChanged, updateLocation, refreshTiles and other public methods, and none of those signatures change.

With the predicate in place, the duplicate check in addNotificationTile becomes a for-each over this.items that returns as soon as the predicate matches. This drops the alreadyHasTile flag and the break. The behaviour is the same: in the old code, finding a match also ended in return before any copy of the list was made. The empty-list guard around it stays as it is.

In the tile-building block, app2 and scheme2 go away and the URL becomes scheme + "notificationPermission". It reuses the scheme resolved at the top of the method. Both lookups call the same getApplication().getString(R.string.url_scheme) within one method call, so the resulting URL is the same string as before. Using the same value also makes the round trip clearer: the prefix the new tile is built with is exactly the prefix the predicate checks for.

removeNotificationTiles becomes a for-each. If the predicate matches, it sets removed. Otherwise it adds the layer to filtered. The three add branches of the old code were the three ways of failing the test: type not 5, data of another class, or URL null or foreign. The single else covers all three, and the order of kept layers is unchanged. The trailing if (removed) setItems(filtered) stays untouched, so an unchanged list still causes no tilesDidChange broadcast.

I also considered turning the predicate into a method on TileModel, or giving TileNotificationPayload a method that tells whether it is the app's own prompt. The concept belongs to this model, though: the scheme rule and the type-5 convention are decisions made here, and those classes are shared by other code. A local helper keeps the change inside this class. It also means I define nothing new on types that live elsewhere.

Edge cases are preserved. A type-5 layer whose data is a TileNotificationPayload with a null content still throws a NullPointerException on content.url in the predicate, just as both old loops did; I am not adding a guard. A type-5 layer whose data is some other NotificationPayload is not the prompt in either method. Each layer a loop reaches still gets exactly one getLayerType() call. An empty items list still makes addNotificationTile return before the scheme is resolved, because the guard sits outside the replaced block.

A worked example helps. Suppose the scheme resolves to some value P, and items holds a type-5 layer whose payload URL is P + "notificationPermission", followed by a type-1 layer. Before the change, removeNotificationTiles drops the first layer, sets removed, and publishes a list holding only the type-1 layer; afterwards the predicate matches the first layer and misses the second, with the same result. Now suppose items holds only a type-5 layer whose URL starts with some other scheme. The old code reaches the inner else and keeps it. The new predicate returns false, so the else branch keeps it, removed stays false, and nothing is broadcast. In addNotificationTile that same list does not short-circuit either way, and the permission checks decide as before.

A test should pin down the predicate against the five shapes: a type other than 5, type 5 with foreign data, type 5 with a null URL, and type 5 with a URL under and not under the scheme. It should also run addNotificationTile twice on a list that already has the prompt and check that the list object is not replaced. Finally, it should check that removeNotificationTiles on a list with no prompt leaves items as the same instance. The Iterator import remains in use by updateLocation's filter, and Context remains in use by the scheme helper, so the imports stay as they are.

@@ -75,28 +75,12 @@
     public final void addNotificationTile() {
         // Does nothing on an empty list, so the prompt only appears next to real tiles.
         if (!this.items.isEmpty()) {
-            Context app = TypeConverter.getApplication();
-            String scheme = app.getString(R.string.url_scheme) + "://";
-
-            boolean alreadyHasTile = false;
-            Iterator<? extends TileModel> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                TileModel layer = iterator.next();
-                // A type-5 layer whose payload URL starts with the app scheme is the app's own
-                // tile; finding one ends the method, so the tile is not added twice.
-                if (layer.getLayerType() == 5) {
-                    NotificationPayload data = layer.data;
-                    if (data instanceof TileNotificationPayload) {
-                        String url = ((TileNotificationPayload) data).content.url;
-                        if (url != null && url.startsWith(scheme)) {
-                            alreadyHasTile = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (alreadyHasTile) {
-                return;
+            String scheme = appScheme();
+            for (TileModel layer : this.items) {
+                // Finding the app's own tile ends the method, so the tile is not added twice.
+                if (isOwnNotificationTile(layer, scheme)) {
+                    return;
+                }
             }
 
             ArrayList newItems = new ArrayList(this.items);
@@ -121,9 +105,7 @@
                         AdContent ad = new AdContent();
                         String headline = activity.getString(R.string.NotificationPermissionTileHeadline);
                         String body = activity.getString(R.string.NotificationPermissionTileMessage);
-                        Context app2 = TypeConverter.getApplication();
-                        String scheme2 = app2.getString(R.string.url_scheme) + "://";
-                        String url = scheme2 + "notificationPermission";
+                        String url = scheme + "notificationPermission";
                         ad.icon = "drawable://2131230943";
                         ad.headline = headline;
                         ad.subline = null;
@@ -238,31 +220,40 @@
      */
     public final void removeNotificationTiles() {
         ArrayList filtered = new ArrayList();
-        Context app = TypeConverter.getApplication();
-        String scheme = app.getString(R.string.url_scheme) + "://";
+        String scheme = appScheme();
         boolean removed = false;
-        Iterator<? extends TileModel> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            TileModel layer = iterator.next();
-            if (layer.getLayerType() != 5) {
+        for (TileModel layer : this.items) {
+            if (isOwnNotificationTile(layer, scheme)) {
+                removed = true;
+            } else {
                 filtered.add(layer);
-            } else {
-                NotificationPayload data = layer.data;
-                if (!(data instanceof TileNotificationPayload)) {
-                    filtered.add(layer);
-                } else {
-                    String url = ((TileNotificationPayload) data).content.url;
-                    if (url != null && url.startsWith(scheme)) {
-                        removed = true;
-                    } else {
-                        filtered.add(layer);
-                    }
-                }
             }
         }
         if (removed) {
             this.setItems(filtered);
         }
+    }
+
+    /** The app's URL scheme followed by "://", the prefix of the app's own tile URLs. */
+    private static String appScheme() {
+        Context app = TypeConverter.getApplication();
+        return app.getString(R.string.url_scheme) + "://";
+    }
+
+    /**
+     * A type-5 layer whose payload URL starts with the app scheme is the app's own
+     * notification-permission tile.
+     */
+    private static boolean isOwnNotificationTile(TileModel layer, String scheme) {
+        if (layer.getLayerType() != 5) {
+            return false;
+        }
+        NotificationPayload data = layer.data;
+        if (!(data instanceof TileNotificationPayload)) {
+            return false;
+        }
+        String url = ((TileNotificationPayload) data).content.url;
+        return url != null && url.startsWith(scheme);
     }
 
     public final Location getUserLocation() {
